When the validation screen receives an outcome code and the activity has no waiting dialog, the handler constructs a brand-new progress dialog and stores it in the activity's field, only so that it has something to close. The dialog was never shown, and creating it is not what closing should mean. On the failure codes the activity stays open, so this invented dialog remains in the activity's state afterwards. Closing the waiting dialog should close one only if one exists, and should otherwise leave the activity untouched. Toasts, result codes and finishing must not change.

Each recognised outcome code in handleMessage does the same first step. If activity.progressDialog is null it assigns a new WaitingProgressDialog built on the activity. It then calls doAction2(2, null) on whatever the field holds. The Korean comment above each block, next to the "WaitingProgressDialog 중단" log line, shows that this step is meant to stop the registration wait dialog. So doAction2(2, null) is probably the call that closes it. The inline comment on code 0 says this directly: one is created on demand "to give doAction2 a target".

That reasoning is backwards. A null field means there is no wait dialog to close. Building one only so that a close call has a receiver does nothing useful. It also has two side effects that the handler should not have. First, it constructs a dialog bound to an activity that, on codes 0 and 2, is about to call finish. Second, it writes that object into the activity's own field. That second effect is the real fault. On codes 1 and 3 the activity keeps running, as the comment on code 3 says. From then on progressDialog points to a dialog the activity never created and never showed. Any later logic in the activity that checks the field for null before showing or reusing a dialog would see this invented instance. That logic probably exists, given how the field is used here, but I still have to check it. A close path should never leave the state looking as though a dialog had been opened.

The wanted behaviour is simple. If the field holds a dialog, close it exactly as today. If it is null, skip the close and leave the field as it is. Everything after that step stays the same in every case: the toast text, setResult(2) or setResult(3), and finish() on the success codes.

The four cases repeat the same null check and close call word for word. I could simply drop the assignment in each block and wrap doAction2 in a non-null check, four times. But the duplication is what let the wrong idea spread to all four cases. The comments on code 1 even justify it as "the same on-demand creation as the success path". So I am moving the close into one private method on the handler, closeWaitDialog, and each case calls it. Then there is a single place that decides what closing means, and a later change to that rule cannot miss one of the four codes.

I am deliberately not clearing the field after closing. Nulling progressDialog would look tidy, but it changes state that other code in the activity may rely on. For example, something might call doAction2 or a show method on it later without a null check, and I don't want to add a new crash path while removing an odd one. The fix is about not inventing a dialog. It is not about managing the lifetime of a real one. If a real dialog is present, it is handled exactly as before: the same instance, the same doAction2(2, null) call.

Inside the helper I read this.activity.progressDialog directly rather than copying it into a local of type WaitingProgressDialog. The field's declared type lives in the activity. It may be a supertype that only ever holds this subclass, and a typed local would make a compile-time assumption I don't need. The handler already calls doAction2 through the field, so calling it the same way is safe.

For the case where there is nothing to close, I am adding one debug line in the handler's existing style, with the same "[ RegDeviceValidationActivity ]" tag and the "m_CloseWaitDlgHandler()..." prefix. Every other step in this method leaves a trace, so a skipped close should too. Otherwise the surrounding "WaitingProgressDialog 중단" line would suggest that a close happened.

Several comments become false and must change. The two comments under codes 0 and 1 explain the on-demand creation, and they go away with it. The class header says each case "closes the waiting progress dialog". It should now say that each case closes the dialog when one is open. The "As with code 1" comment on code 3 and the comment on the default branch remain accurate, since no result is set on failure and unknown codes still skip the close and the toast.

Take msg.what = 1 with progressDialog null. Today the handler assigns a new WaitingProgressDialog to the field, calls doAction2(2, null) on it, and shows the msg_device_add_fail toast. The activity stays open with a non-null field holding a dialog that was never shown. After the fix, no dialog is constructed, the field stays null, the skip is logged, and the same fail toast appears. The activity remains open as before.

Take msg.what = 2 with a dialog already in the field. Today and after the fix, doAction2(2, null) runs on that same instance, the connect_canvas_success toast shows, setResult(3) is called, and the activity finishes. Nothing observable differs on this path, which is the common one.

The unknown-code path is not touched. The default branch still does nothing between the START and END logs. The order inside each case is also unchanged: the close comes before the toast, and on success the toast comes before setResult and finish.

A test should cover four things. With a null field, each of the codes 0 to 3 must leave progressDialog null and still show the matching toast. With a present dialog, each code must call doAction2(2, null) on that exact instance. Codes 0 and 2 must still set 2 and 3 respectively and finish, while 1 and 3 must neither set a result nor finish. An unrecognised code must leave the field and the activity untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles outcome codes 0 to 3 for the device validation screen, the same codes RegDeviceCallback
- * posts. Each case closes the waiting progress dialog and shows a toast. Codes 0 and 1 report a
+ * posts. Each case closes the waiting progress dialog when one is open and shows a toast. No dialog
+ * is created just to be closed, so the activity's dialog field is never filled in here. Codes 0 and 1 report a
  * new registration's success or failure, and codes 2 and 3 report the success or failure of adding
  * an existing registration. Success codes also set a result and finish the activity. Failure codes
  * leave the activity open, and unknown codes only log.
@@ -34,12 +35,7 @@
                 Log.d("[ RegDeviceValidationActivity ]", "m_CloseWaitDlgHandler()... reg success - WaitingProgressDialog 중단");
 
                 // 등록대기창을 중단시킨다.
-                if (null == this.activity.progressDialog) {
-                    // The progress dialog may still be null at this point, so one is created on
-                    // demand to give doAction2 a target.
-                    this.activity.progressDialog = new WaitingProgressDialog(this.activity);
-                }
-                this.activity.progressDialog.doAction2(2, null);
+                closeWaitDialog();
 
                 DialogHelper.showToast(activity, activity.getString(R.string.msg_device_add_success), Toast.LENGTH_SHORT);
 
@@ -57,12 +53,9 @@
                 Log.d("[ RegDeviceValidationActivity ]", "m_CloseWaitDlgHandler()... reg fail - WaitingProgressDialog 중단");
 
                 // 등록대기창을 중단시킨다.
-                if (null == this.activity.progressDialog) {
-                    // This uses the same on-demand creation as the success path, but the activity
-                    // stays open after the failure toast.
-                    this.activity.progressDialog = new WaitingProgressDialog(this.activity);
-                }
-                this.activity.progressDialog.doAction2(2, null);
+                // The activity stays open after the failure toast, so its dialog field must be
+                // left as it was when nothing was showing.
+                closeWaitDialog();
 
                 DialogHelper.showToast(this.activity, this.activity.getString(R.string.msg_device_add_fail),
                         Toast.LENGTH_SHORT);
@@ -73,10 +66,7 @@
                 Log.d("[ RegDeviceValidationActivity ]", "m_CloseWaitDlgHandler()... add_existing_reg_success  - WaitingProgressDialog 중단");
 
                 // 등록대기창을 중단시킨다.
-                if (null == this.activity.progressDialog) {
-                    this.activity.progressDialog = new WaitingProgressDialog(this.activity);
-                }
-                this.activity.progressDialog.doAction2(2, null);
+                closeWaitDialog();
 
                 DialogHelper.showToast(activity, this.activity.getString(R.string.connect_canvas_success),
                         Toast.LENGTH_SHORT);
@@ -95,10 +85,7 @@
                 Log.d("[ RegDeviceValidationActivity ]", "m_CloseWaitDlgHandler()... add_existing_reg_fail - WaitingProgressDialog 중단");
 
                 // 등록대기창을 중단시킨다.
-                if (null == this.activity.progressDialog) {
-                    this.activity.progressDialog = new WaitingProgressDialog(this.activity);
-                }
-                this.activity.progressDialog.doAction2(2, null);
+                closeWaitDialog();
 
                 DialogHelper.showToast(this.activity, this.activity.getString(R.string.connect_canvas_fail),
                         Toast.LENGTH_SHORT);
@@ -112,4 +99,14 @@
 
         Log.d("[ RegDeviceValidationActivity ]", "m_CloseWaitDlgHandler()... END");
     }
+
+    // Closes the waiting progress dialog only when the activity actually holds one. A null field
+    // means no dialog is showing, so nothing is created and the field is left untouched.
+    private void closeWaitDialog() {
+        if (null == this.activity.progressDialog) {
+            Log.d("[ RegDeviceValidationActivity ]", "m_CloseWaitDlgHandler()... no WaitingProgressDialog to close");
+            return;
+        }
+        this.activity.progressDialog.doAction2(2, null);
+    }
 }
